A picture picked from the gallery comes back to the chat at full size, and a caller has no way to ask for a smaller one. A modern photo makes a very long string in the result, which is slow to send and can be too large to hand back at all.

Let callers pass an optional whole number, "maxSide", giving the longest side in pixels. Larger pictures should come back shrunk to it as JPEG, in proportion and the right way up, for gallery and camera alike. Pictures already within the limit, and callers that give none, must get what they get today.

The gallery branch of onActivityResult hands the picked Uri to readBase64, which copies every byte of the stream into memory and encodes the lot as one Base64 string. Nothing in that path looks at the dimensions of the picture. According to the class comment, that string then travels in the result as "base64String", so the cost of a large photo lands on the result Intent as well as on whatever sends it afterwards. A file of 3,000,000 bytes turns into 4,000,000 characters, and Android limits how much data an Intent can carry between activities. The camera branch compresses the bitmap found under "data", which is normally a small preview, so the need is mostly on the gallery side.

I want this to be the caller's choice. NormalUserChatActivity starts this screen from two places, and probably neither passes anything about size, so imposing a limit would alter pictures that it receives in full now. An optional integer in the starting Intent fits, because absence can mean no limit. I read it with a default of 0 and treat zero or less as unlimited. Reading it from getIntent() when the result arrives means no field is needed, and the value is still there if the activity is recreated while the gallery is open.

The simplest alternative would be to re-encode everything at a lower JPEG quality, but that degrades small pictures for no gain and puts no bound on the dimensions. Refusing pictures above a byte limit would be easier still, yet it leaves the user with a photo that cannot be sent. Scaling by the longest side is predictable for the caller and treats portrait and landscape the same.

For the gallery I first decode only the bounds. If the longest side is within the limit, the original bytes go back untouched, so a small picture suffers no second round of compression and keeps its format. The same test covers data that the decoder does not understand: the reported dimensions are then not positive, and the bytes pass through as they do today. If the bounds are readable but the full decode gives nothing, I also return the original bytes, because today's behaviour is a better fallback than losing the pick.

When shrinking is needed, decoding the whole photo at full resolution would be wasteful. I double inSampleSize for as long as the sampled longest side stays at or above the limit, then do the final exact scaling with a Matrix. Take a 3000 by 2000 photo with a limit of 800. Under the present lines its complete file is encoded, limit or not. Under the new ones the sample size settles at 2, since 3000 / 4 is 750 and falls below 800. The bitmap decodes to about 1500 by 1000, and the result is 800 by 533. An 800 by 600 picture with the same limit returns exactly its own bytes.

Orientation is the trap here. Many phones store the photo sideways and record the rotation in EXIF, and re-encoding a bitmap drops that record. Without further care, a portrait photo would arrive lying on its side only when it was shrunk. So for JPEG input I read the orientation and turn the bitmap in the same Matrix: a stored 4000 by 3000 picture marked as rotated by 90 degrees comes back as 750 by 1000 with a limit of 1000. ExifInterface can read directly from a stream only on newer Android versions, so I write the bytes to a temporary file in the cache directory and delete it in a finally block. If that file cannot be written, the IOException reaches the existing catch in readBase64 and the pick fails like any unreadable picture.

The camera branch shares the JPEG step with rotation 0. Without a limit it still compresses the same bitmap at quality 90, and with one the scale is capped at 1, so a preview is never enlarged. An extremely thin picture could round down to a height of zero, which Bitmap.createBitmap rejects, so each axis is scaled to no less than one pixel.

Some limits remain, and I accept them. A shrunk picture is always JPEG, so transparency in a PNG and animation in a GIF are lost, though only when a caller asks for a limit and the picture exceeds it. Mirrored EXIF orientations are rare, and I leave them unturned. The encoded file is still read fully into memory first, so this reduces what is handed back and not that initial read.

Tests should pin down that gallery bytes are identical with no limit, with a limit of 0, and when the longest side equals the limit exactly. They should also check the 800 by 533 case, a JPEG marked as rotated by 90 degrees whose output has width and height swapped, and a camera preview that stays at its own size under a larger limit. One more case with bytes that are not an image should show them passing through even when a limit is set.

@@ -2,19 +2,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Gets a picture for the chat: type 1 takes one with the camera, type 2 picks one from the
  * gallery. The result carries the picture as "imgName" (a new .jpg name) and "base64String".
- * Cancelled or unreadable, it returns RESULT_CANCELED.
+ * The optional int extra "maxSide" limits the longest side in pixels: a larger picture is
+ * shrunk to it and returned as JPEG. Cancelled or unreadable, it returns RESULT_CANCELED.
  */
 public class PicSrcPickerActivity extends Activity {
 
@@ -39,16 +46,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int maxSide = getIntent().getIntExtra("maxSide", 0);
 		String base64 = null;
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-				base64 = readBase64(data.getData());
+				base64 = readBase64(data.getData(), maxSide);
 			} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null
 					&& data.getExtras().get("data") instanceof android.graphics.Bitmap) {
 				android.graphics.Bitmap bitmap = (android.graphics.Bitmap) data.getExtras().get("data");
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-				base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+				base64 = Base64.encodeToString(toJpeg(bitmap, maxSide, 0), Base64.NO_WRAP);
 			}
 		}
 		if (base64 == null) {
@@ -63,7 +69,65 @@
 		finish();
 	}
 
-	private String readBase64(Uri uri) {
+	/** Returns the picture itself if it is within maxSide, else a smaller JPEG of it. */
+	private byte[] shrink(byte[] picture, int maxSide) throws IOException {
+		if (maxSide <= 0) {
+			return picture;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= maxSide) {
+			return picture;
+		}
+		int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(picture) : 0;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		return bitmap == null ? picture : toJpeg(bitmap, maxSide, degrees);
+	}
+
+	// the new JPEG has no EXIF data, so the rotation must go into the pixels
+	private int readRotation(byte[] picture) throws IOException {
+		File file = File.createTempFile("pick", ".jpg", getCacheDir());
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(picture);
+			} finally {
+				out.close();
+			}
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} finally {
+			file.delete();
+		}
+	}
+
+	private byte[] toJpeg(Bitmap bitmap, int maxSide, int degrees) {
+		if (maxSide > 0) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+			Matrix matrix = new Matrix();
+			// keep at least one pixel each way
+			matrix.postScale(Math.max(ratio, 1f / width), Math.max(ratio, 1f / height));
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	private String readBase64(Uri uri, int maxSide) {
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -76,7 +140,7 @@
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
-				return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+				return Base64.encodeToString(shrink(out.toByteArray(), maxSide), Base64.NO_WRAP);
 			} finally {
 				in.close();
 			}
